Let callers of the tab bar choose a tab by its position in the title list, both on its own and while supplying new titles. Today a selection is given as per-side flags, in a different form for two and three tabs, and setting titles selects nothing. Selecting this way should fire no click callback, and a position with no tab should leave none chosen. Existing calls must behave as before.

A selection is currently expressed as booleans for sides of the bar. There is one setSelected that passes left, center and right to setTab, and another that takes only left and right. The caller therefore has to know how many titles the bar holds and pick the matching form. The titles themselves arrive as a list through setTabs, which stores the list, calls setTabVisibility and returns, with no say in which tab is chosen. Code that thinks in terms of "the second title" has to translate that into a side, and the answer depends on the count: second means centre with three titles and right with two.

The view already holds the list, so it is the right place for that translation. I add setSelectedPosition, which takes an index and branches on whether tabs has exactly three entries, and a setTabs variant that takes the index along with the titles. I considered an int overload of setSelected, but that name already covers two flag forms, and View has its own boolean setSelected, so a distinct name reads better at the call site. I also keep the existing setTabs free of any default selection, because TPIndexMainView calls mTabView.setTabs(arrayList) and should not find its highlight moved.

With titles A, B and C, choosing B today means writing setSelected(false, true, false); with only A and B it means setSelected(false, true). Under the new method both are setSelectedPosition(1): the first case reaches setTab(false, true, false) and the second setTab(false, true). Position 2 chooses the right tab when there are three titles. With two titles it matches neither comparison, so both flags are false and nothing is chosen. The same holds for -1, which gives callers a plain way to clear the bar. I prefer that to throwing, since the flag forms already accept all false.

Order matters in the combined call. The new titles have to be stored before the position is interpreted, otherwise going from two titles to three with position 1 would mark the right tab instead of the centre one. So it calls setTabs first and then setSelectedPosition. The list is kept rather than copied, as the comment there says, so the count is read at the moment of the call. Both methods go straight to setTab and touch no listener, so no click callback should fire, and both return the view so that calls still chain. They also start with the same ASMUtils check as their neighbours, under indices 17 and 18; I still have to check that nothing else registers those two for this key.

A test should pin down positions 0, 1 and 2 with three titles, positions 0 and 1 with two, and an unmatched position in each mode. It should also replace two titles with three at position 1 and expect the centre tab, confirm that listeners stay silent, and confirm that the one-argument setTabs leaves the current highlight alone.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Replaces the titles and chooses the tab at the given position among them, without firing
+     * any click callback.
+     */
+    public TPTabSelectViewV2 setTabs(List<String> tabs, int position) {
+        if (ASMUtils.getInterface("4b0969b3447c51c849cd517072033b96",17)!=null) {
+            return (TPTabSelectViewV2) ASMUtils.getInterface("4b0969b3447c51c849cd517072033b96",17).accessFunc(17,new Object[]{tabs,Integer.valueOf(position)},this);
+        }
+        // The titles go first, because their count decides which tab the position means.
+        setTabs(tabs);
+        return setSelectedPosition(position);
+    }
+
+    /**
      * Sets the text directly without touching tabs, so the next setTabs call replaces it.
      */
     public TPTabSelectViewV2 setLeft(String left) {
@@ -270,6 +283,24 @@
         setTab(left,center,right);
         return this;
     }
+
+    /**
+     * Chooses a tab by its position in the title list, without firing any click callback. With 3
+     * titles, 0, 1 and 2 are the left, centre and right tabs; otherwise 0 is left and 1 is right.
+     * Any other position leaves no tab chosen.
+     */
+    public TPTabSelectViewV2 setSelectedPosition(int position){
+        if (ASMUtils.getInterface("4b0969b3447c51c849cd517072033b96",18)!=null) {
+            return (TPTabSelectViewV2) ASMUtils.getInterface("4b0969b3447c51c849cd517072033b96",18).accessFunc(18,new Object[]{Integer.valueOf(position)},this);
+        }
+        if (tabs.size() == 3) {
+            setTab(position == 0, position == 1, position == 2);
+        } else {
+            setTab(position == 0, position == 1);
+        }
+        return this;
+    }
+
     public TPTabSelectViewV2 setSelected(boolean left,boolean right){
         if (ASMUtils.getInterface("4b0969b3447c51c849cd517072033b96",13)!=null) {
             return (TPTabSelectViewV2) ASMUtils.getInterface("4b0969b3447c51c849cd517072033b96",13).accessFunc(13,new Object[]{Byte.valueOf(left ? (byte) 1 : (byte) 0),Byte.valueOf(right ? (byte) 1 : (byte) 0)},this);
